Splitting a stored architecture upload key fails unhelpfully. A key without the delimiter, or without a number where the timestamp belongs, surfaces as a bare index or number format error that never says which key is broken. A path that itself contains the delimiter is rejected or silently split wrongly. Such paths should split correctly, and any key not ending in delimiter and timestamp should be rejected with an IllegalArgumentException naming it.

splitKey cuts the raw key with String.split and then trusts that parts[1] exists and is a long. Nothing checks either assumption. For the key "arch/a.architecture" there is only one part, so the caller gets an ArrayIndexOutOfBoundsException that mentions an index and not the key. For "arch/a.architecture#-#abc" Long.valueOf throws a NumberFormatException that quotes "abc" but not the path it came from. Someone who hits this while walking many entries has no way to tell which one is damaged.

Better messages alone would not be enough, because the split also picks the wrong delimiter when the path contains "#-#". With path "x#-#y" and timestamp 1200 the key is "x#-#y#-#1200", parts[1] is "y", and a perfectly good key would be reported as malformed. Worse, "x#-#7#-#1200" yields the pair "x" and 7 with no error at all. The assessment service feeds the split pair back into getValue, so a wrong pair there means a lookup under a different key. The timestamp is a printed long and can never contain the delimiter, so the last occurrence is always the true separator. With lastIndexOf the two keys give "x#-#y" with 1200 and "x#-#7" with 1200. An ordinary key such as "arch/a.architecture#-#1200" gives the same pair as before.

For the failures I choose IllegalArgumentException. A checked exception on this public static method would force every caller to change, while NumberFormatException is already a subclass of IllegalArgumentException, so the type stays close to what one of the two cases throws today. Code that catches NumberFormatException specifically would no longer match; I know of no caller that does, but that is worth a quick search. The original exception is kept as the cause, and both messages quote the whole key.

A few edges matter. A key ending right after the delimiter, "x#-#", currently runs into the missing second part; it will now be reported as having "" for a timestamp. A key with trailing text, "x#-#1200#-#y", is accepted today as "x" and 1200 because the extra part is ignored; it will be rejected, which is right since createKey cannot have produced it from a numeric timestamp. An empty path still splits, since only a negative index counts as a missing delimiter, and negative timestamps still parse.

The bulk removal gathers its keys first and removes them in one call afterwards, so a malformed key met during the scan stops it before that call. That is a useful guarantee now that the failure is deliberate, so I want the comment there to say so. Tests should pin down the round trip through createKey for a plain path and for one containing the delimiter, plus both rejections, checking that the message contains the full key and that the number failure carries its cause.

@@ -68,13 +68,30 @@
 	}
 
 	/**
-	 * Split the raw key into the architecture path and timestamp.
+	 * Split the raw key into the architecture path and timestamp. The path may
+	 * itself contain the delimiter.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the key contains no delimiter or does not end in a numeric
+	 *             timestamp. The message names the key.
 	 */
 	public static Pair<String, Long> splitKey(String key) {
-		// String.split reads the delimiter as a regular expression; "#-#" has no special
-		// characters, so it matches literally. parts[1] must parse as a long.
-		String[] parts = key.split(KEY_DELIMITER);
-		return new Pair<>(parts[0], Long.valueOf(parts[1]));
+		// The timestamp never contains the delimiter, so the last occurrence is always the
+		// separator written by createKey, even if the path contains the delimiter as well.
+		int delimiterIndex = key.lastIndexOf(KEY_DELIMITER);
+		if (delimiterIndex < 0) {
+			throw new IllegalArgumentException("Malformed architecture upload state key \"" + key
+					+ "\": missing delimiter \"" + KEY_DELIMITER + "\" between path and timestamp.");
+		}
+
+		String uniformPath = key.substring(0, delimiterIndex);
+		String timestamp = key.substring(delimiterIndex + KEY_DELIMITER.length());
+		try {
+			return new Pair<>(uniformPath, Long.valueOf(timestamp));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed architecture upload state key \"" + key + "\": \""
+					+ timestamp + "\" is not a valid timestamp.", e);
+		}
 	}
 
 	/** Creates the raw key from the architecture path and timestamp */
@@ -103,7 +120,8 @@
 			}
 		}
 
-		// Keys are gathered first and removed in one call after the scan has finished.
+		// Keys are gathered first and removed in one call after the scan has finished. If the
+		// scan fails on a malformed key, this point is not reached and no value is removed.
 		removeValues(toRemove);
 	}
 
